The screen that shows a person's full record list handles training entries and exam entries in two branches that repeat the same work. Each branch reveals and configures its own list view with identical calls. When the response arrives, each branch again repeats the same check, append, refresh and placeholder steps. A fix to one branch can easily miss the other, and the two kinds of record would then behave differently. Please have each of these behaviours written only once, shared by both record types. Nothing a user sees should change, including the placeholder for missing or empty results.

The screen chooses between two kinds of record with `type.equals("study")`, once when the adapter is built and once when the response is bound. Having two branches is justified, because the row contents and the backing lists differ. What is not justified is how much of each branch is a copy of the other with the identifiers swapped.

In `initAdapterView` each branch makes four calls on its recycler: it sets the visibility to `VISIBLE`, installs a vertical `LinearLayoutManager`, sets the adapter and turns nested scrolling off. The visibility call sits at the top of the branch and the other three come after the long anonymous adapter, so it is hard to see that they belong together. The comment explaining the nested scrolling choice exists only in the training branch, so someone reading the exam branch finds the same call with no reason given.

`bindView` repeats itself in the same way. Each branch checks that its list is non-null and has a size above zero, adds it to the backing list and notifies the adapter, and otherwise reveals `ll_view_default1`. The rule for when the placeholder appears is therefore written twice. If someone refined it for exams only, training would quietly keep the old rule.

I want one method for each shared behaviour. `setUpRecordRecycler` takes a recycler and an adapter and does all four view calls, with the nested scrolling explanation moved into its comment. `appendRecords` takes the received records, the backing list and the adapter, and owns the check, the append, the notification and the placeholder. The branches keep only what really differs: which adapter is built and which three arguments are passed.

I considered going further and collapsing everything into a single recycler and a single adapter field, so that the branch on `type` would happen only once. That would pull in the layout, which has a view id for each list, and it would need a backing list of mixed element type or casts in the row code. The gain is small next to that disturbance. Leaving the two view fields, two lists and two adapters alone also matters because the generated view binding class works against this activity as its target, so its annotated members are best left as they are.

`appendRecords` is generic in the element type, so course beans can only go into the course list and exam beans only into the exam list. The adapter parameter stays a raw `BaseCommonAdapter`, which matches how the fields are already declared. The one assumption is that `getCourse()` and `getExam()` return a `List` of their bean type. They are already passed to `addAll` on lists of those types and asked for their `size()`, so this is very probably true, and the compiler will settle it.

Take a training response with three course entries and an empty `courseItems`. Today the training branch finds a non-null list of size 3, `courseItems` goes from 0 to 3, and `courseAdapter` is notified. With the shared method, `records` has size 3, `items` is that same `courseItems` object, and the same adapter is notified after the append. Now take an exam response whose list is null. Today the exam branch falls to its else and shows the placeholder; afterwards the null check in `appendRecords` fails and the same view is shown, with `examItems` untouched. An empty list goes the same way as null in both versions.

One detail must survive: the lists have to be filled in place. The adapters are constructed with `courseItems` and `examItems` themselves, so assigning a new list would leave an adapter holding the old one. Since `appendRecords` receives the reference and calls `addAll` on it, that link holds. It still never clears the list, so a second successful bind would add to the first, as now. The comment on the two fields credits `bindView` with the filling, so I will point it at the method that does it, and the append explanation moves there as well.

There is a slight shift in order. The recycler currently becomes visible before its adapter is created, and it will become visible just after. Both happen within the same uninterrupted call to `initAdapterView`, so no frame should be drawn between them and the user cannot notice. Within the remaining three calls the order stays as it is. Callers are unaffected too: `CertificateDetailActivity` reaches this screen through an intent, and how `type` is interpreted does not change.

A test should pin down the outcomes for both record types, since the aim is that they cannot drift apart. For "study" and for some other value, a non-empty response should leave the matching recycler visible with one row per entry and should not reveal the placeholder. A null list and an empty list should each reveal the placeholder and leave the adapter without rows. It is also worth checking that only the recycler for the chosen type is made visible, because passing the wrong view is a new mistake the shared method would allow.

@@ -49,8 +49,8 @@
     private BaseCommonAdapter courseAdapter;
     private BaseCommonAdapter examAdapter;
     /**
-     * Both lists start empty and are handed to the adapters by reference, so bindView fills them
-     * in place and then notifies the adapter instead of replacing them.
+     * Both lists start empty and are handed to the adapters by reference, so appendRecords fills
+     * them in place and then notifies the adapter instead of replacing them.
      */
     private List<CertificateEntity.CourseBean> courseItems = new ArrayList<>(); //在线培训列表
     private List<CertificateEntity.ExamBean> examItems = new ArrayList<>();     //考试列表
@@ -90,7 +90,6 @@
 
     private void initAdapterView() {
         if (type.equals("study")){
-            employee_study_recycler.setVisibility(View.VISIBLE);
             courseAdapter = new BaseCommonAdapter<CertificateEntity.CourseBean>(courseItems,
                     R.layout.layout_item_emp_study_list) {
                 @Override
@@ -117,14 +116,8 @@
                     });
                 }
             };
-            // Nested scrolling is turned off so this list does not take part in nested scrolling
-            // with its parent.
-            employee_study_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            employee_study_recycler.setAdapter(courseAdapter);
-            employee_study_recycler.setNestedScrollingEnabled(false);
-
+            setUpRecordRecycler(employee_study_recycler, courseAdapter);
         }else{
-            employee_exam_recycler.setVisibility(View.VISIBLE);
             examAdapter = new BaseCommonAdapter<CertificateEntity.ExamBean>(examItems,
                     R.layout.layout_item_emp_study_list) {
                 @Override
@@ -170,10 +163,19 @@
                     });
                 }
             };
-            employee_exam_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            employee_exam_recycler.setAdapter(examAdapter);
-            employee_exam_recycler.setNestedScrollingEnabled(false);
-        }
+            setUpRecordRecycler(employee_exam_recycler, examAdapter);
+        }
+    }
+
+    /**
+     * Makes the list for the current type visible and attaches its adapter. Nested scrolling is
+     * turned off so the list does not take part in nested scrolling with its parent.
+     */
+    private void setUpRecordRecycler(RecyclerView recycler, BaseCommonAdapter adapter) {
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     @OnClick({R.id.include_back})
@@ -222,26 +224,28 @@
     }
 
     /**
+     * Hands the part of the response that matches the type to appendRecords. The adapter for the
+     * current type must already exist, since initAdapterView creates only that one.
+     */
+    private void bindView() {
+        if (type.equals("study")){
+            appendRecords(certificateEntity.getCourse(), courseItems, courseAdapter);
+        }else{
+            appendRecords(certificateEntity.getExam(), examItems, examAdapter);
+        }
+    }
+
+    /**
      * Appends rather than replaces: the backing list is never cleared, so each successful call
      * adds its entries, e.g. three course entries take courseItems from 0 to 3 before the adapter
-     * is notified. The adapter for the current type must already exist, since initAdapterView
-     * creates only that one.
-     */
-    private void bindView() {
-        if (type.equals("study")){
-            if (certificateEntity.getCourse()!=null&&certificateEntity.getCourse().size()>0){
-                courseItems.addAll(certificateEntity.getCourse());
-                courseAdapter.notifyDataSetChanged();
-            }else{
-                ll_view_default1.setVisibility(View.VISIBLE);
-            }
+     * is notified. A null or empty list shows the placeholder instead.
+     */
+    private <T> void appendRecords(List<T> records, List<T> items, BaseCommonAdapter adapter) {
+        if (records!=null&&records.size()>0){
+            items.addAll(records);
+            adapter.notifyDataSetChanged();
         }else{
-            if (certificateEntity.getExam()!=null&&certificateEntity.getExam().size()>0){
-                examItems.addAll(certificateEntity.getExam());
-                examAdapter.notifyDataSetChanged();
-            }else{
-                ll_view_default1.setVisibility(View.VISIBLE);
-            }
+            ll_view_default1.setVisibility(View.VISIBLE);
         }
     }
 }
